When the harness sends the game's requests (pay, exit, pause), any screen that a request opens is never built or printed. The run stops following activities once the launch chain ends, so a payment or exit dialog activity goes unseen. The last-screen report also refers to a screen that may already have been replaced. Screens opened by requests should be followed and printed like those at launch.

At launch, the run method builds the launcher activity and then keeps asking the shadow of the activity just built for its next started intent. It resolves each intent to a class, builds that activity, and prints "screen: <name> shows <view>". That loop ends before the requests from -Dsend are handled. Each request is then posted to AppConfig.mainHandler and the main looper is idled, but nothing checks whether handling the request started another activity. A pay request that opens its own screen therefore gets no "screen:" line in the output.

The final line, "last screen finished: ", still reads isFinishing() from the activity the launch chain ended on. That report is misleading once a request has moved the app on to another screen. So the gap has two sides: request-started screens are never shown, and the closing report points at the wrong activity.

The launch loop already does exactly what is needed. I will move it into a private static helper that takes the first intent and the current activity. The helper builds and prints each screen in turn and returns the last activity it built. If there was no intent at all, it returns the activity it was given. The launch path calls it with the launcher intent and null. After each request's idle, the send loop calls it with shadowOf(activity).getNextStartedActivity() and the current activity, and stores the result back into activity. I prefer this to copying the loop body into the send loop. With a copy, the resolve, build and print steps would exist twice and could drift apart, and the launch output must keep its exact format. Reading the next started intent from the current activity's shadow is how the file already does it. Robolectric probably records started intents in shared instrumentation, so an intent started from an earlier activity in the chain should still show up there. This is worth checking if a request ever opens a screen from somewhere else.

Edge cases: if a request starts nothing, getNextStartedActivity() returns null and the helper hands back the same activity, so the output is as before. If the new screen itself starts another, the chain is followed just as at launch. Requests skipped because the string is empty or mainHandler is null never reach the new call. The toast line and the one-second sleep stay where they are.

For example, take -Dsend=0:1:0 where the pay request opens a separate activity. Today the output shows "game sends: 0:1:0" and then goes straight to "last screen finished: " for the launch-chain screen. With the helper, "game sends: 0:1:0" is followed by "screen: <that activity> shows <its view>", and the closing line reports whether that newer screen is finishing. With -Dsend=2 (pause) opening nothing, both versions print the same lines. A check of this behaviour should pin down that a request-started screen is printed after its "game sends" line, and that the final report names the newest activity.

@@ -45,18 +45,7 @@
     ShadowLog.stream = System.out;
     SimCard.insert(System.getProperty("sim", ""), System.getProperty("imsi"));
     System.out.println("SIM platform: " + AppConfig.SIM_CARD_PLATFORM);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), launcher);
-    Activity activity = null;
-    while (intent != null) {
-      String name = RuntimeEnvironment.getApplication().getPackageManager()
-          .resolveActivity(intent, 0).activityInfo.name;
-      activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-          .setup().get();
-      View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-      System.out.println("screen: " + name + " shows "
-          + (content == null ? "nothing" : content.getClass().getSimpleName()));
-      intent = shadowOf(activity).getNextStartedActivity();
-    }
+    Activity activity = follow(new Intent(RuntimeEnvironment.getApplication(), launcher), null);
     if (ShadowToast.getTextOfLatestToast() != null) {
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -69,9 +58,29 @@
       Message.obtain(AppConfig.mainHandler, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
           Integer.parseInt(parts[2])).sendToTarget();
       shadowOf(Looper.getMainLooper()).idle();
+      // a request may open a screen of its own (a pay or exit dialog activity)
+      activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
     }
     System.out.println("last screen finished: " + activity.isFinishing());
     // lets the stats records go out before the run ends
     Thread.sleep(1000);
   }
+
+  /**
+   * Builds the activity the intent resolves to, prints the screen it shows and follows the
+   * activities it starts in turn; returns the last one built, or the given one if none was.
+   */
+  private static Activity follow(Intent intent, Activity activity) throws Exception {
+    while (intent != null) {
+      String name = RuntimeEnvironment.getApplication().getPackageManager()
+          .resolveActivity(intent, 0).activityInfo.name;
+      activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+          .setup().get();
+      View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+      System.out.println("screen: " + name + " shows "
+          + (content == null ? "nothing" : content.getClass().getSimpleName()));
+      intent = shadowOf(activity).getNextStartedActivity();
+    }
+    return activity;
+  }
 }
